The brief list of a friends circle has no way to show which entry is the current one. Every row is drawn with the same dark title, so after a user opens an entry and comes back, nothing in the list marks where they were, and a screen that keeps one entry active cannot show it. I would like the adapter to mark one entry as selected, with its title in a distinct, configurable colour. Callers should be able to set, clear and read the selection, both by entry and by position. It must stay correct when rows are recycled and when the shared list changes.

Today the adapter binds every row the same way. In getView the title colour is forced to the value parsed from "#111111" and the inner item layout is set visible, then text, description and logo are filled in from the bean. The comment says this reset exists so a recycled row always starts from the same look. Nothing in the adapter records a chosen entry, so every row looks identical and there is no per-row state for a caller to switch on.

The need comes straight from what the adapter already does. Each row carries a ChildItemClickListener built with the adapter and the bean. That listener probably hands the bean to the callback from getBriefChildListener. So callers already learn which entry was tapped, but they have no way to reflect that choice back into the list. The colour reset in getView is the natural hook: rather than always painting the same colour, the bind can choose between a normal colour and a selected one.

I will keep the selection as a reference to the bean itself, not as a stored position. The constructor keeps the caller's list object, and the field comment says the adapter sees any changes made to it. Callers can therefore insert or remove entries without telling the adapter. A stored position would then quietly point at a different entry. A stored bean stays attached to the entry the user picked. I compare by identity rather than equals, because all I know of FriendsCircleBriefBean is its getters, and two entries with the same title should not both light up. The cost is that callers must pass an object taken from the list. I will state that in the setter's comment.

Position-based access is still useful, for example to scroll to the selected row or to restore a selection from a saved index. I will offer getSelectedPosition and setSelectedPosition that translate through the list. getSelectedPosition scans briefs for the same reference and returns -1 when nothing is selected or the selected bean is no longer in the list. setSelectedPosition clears the selection when the index is out of range, rather than throwing. That way a stale saved index from an older list degrades to "nothing selected".

The normal colour moves into a constant, NORMAL_TITLE_COLOR, so it is parsed once and named. The value stays "#111111", so unselected rows look exactly as they do now. The selected colour gets a default blue and a setter, because the screen that hosts this list may want its own accent. Each setter calls notifyDataSetChanged so the visible rows rebind with the new look. Setting the same bean twice returns early and does not trigger a needless redraw.

In getView the title colour becomes a choice on bean == selectedBrief. I also call setSelected on the inner item layout with the same condition, so a background selector on that layout can react without more code. Both values are written on every bind, for selected and unselected rows alike. The recycling guarantee the existing comment promises therefore still holds: a convertView that last showed the selected entry gets the normal colour and an unselected state when reused for another bean. I will reword that comment so it mentions the selected colour and stays true.

Take an example list of three beans A, B and C. Under the present lines, getView paints all three titles with "#111111", and nothing a caller can do changes that. Under the new lines, nothing changes until a selection is made, since selectedBrief starts as null and no bean equals null. After setSelectedBrief(B), rows 0 and 2 still get "#111111", row 1 gets "#2E8BE6", and getSelectedPosition returns 1. If the caller then removes B from its list and notifies, no row matches, so every title is dark again and getSelectedPosition returns -1. getSelectedBrief still returns B, which tells the caller what was picked even after the row is gone.

A second example covers the position path. With the same three beans, setSelectedPosition(2) selects C, and setSelectedPosition(5) or setSelectedPosition(-1) clears the selection. Clearing calls setSelectedBrief(null), which only notifies if something had been selected. setSelectedTitleColor changes the colour of whatever row is selected and rebinds. If nothing is selected it still rebinds, which is harmless and keeps the method simple.

Existing callers are unaffected. The constructor, getCount, getItem, getItemId, the static getBriefChildListener and the listener interface keep their signatures and results. The code that creates this adapter from the all-circles list adapter, and the ChildItemClickListener that reads the callback, keep compiling and behaving as now. The class header comment gains a sentence about the selection so it keeps describing the adapter fully. No import is needed, because Color is already imported.

A test should pin down a few things. An adapter with no selection paints every title "#111111". Selecting an entry paints only that row in the selected colour, and a recycled view moves back to the normal colour when bound to another bean. getSelectedPosition follows the bean when the shared list is reordered and reports -1 once the bean is removed. setSelectedPosition with an out-of-range index clears rather than throws. Selecting the same bean twice notifies observers only once.

@@ -3,7 +3,8 @@
  * rounded-rect logo loaded from the entry's URL. The list passed to the constructor is used
  * directly as the backing data. Each row's item layout gets a ChildItemClickListener built with
  * this adapter and the bean. The callback registered through setOnFriendsCircleBriefChildListener
- * is exposed to that class by the static getBriefChildListener accessor.
+ * is exposed to that class by the static getBriefChildListener accessor. One entry can be marked
+ * as selected; its row title is drawn in a separate, configurable colour.
  */
 package com.cloud.classroom.adapter;
 
@@ -33,6 +34,15 @@
 	 */
 	private List<FriendsCircleBriefBean> briefs = new ArrayList<FriendsCircleBriefBean>();
 	private LayoutInflater inflater;
+	/** Title colour used for rows that are not selected. */
+	private static final int NORMAL_TITLE_COLOR = Color.parseColor("#111111");
+	/**
+	 * The entry whose row is drawn as selected, matched by identity against the list, or null when
+	 * no row is selected.
+	 */
+	private FriendsCircleBriefBean selectedBrief;
+	/** Title colour used for the selected row. */
+	private int selectedTitleColor = Color.parseColor("#2E8BE6");
 
 	public FriendsCircleChildListAdapter(Context context, List<FriendsCircleBriefBean> datas) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +70,55 @@
 		return position;
 	}
 
+	/**
+	 * Marks the given entry as selected so its title is drawn in the selected colour. Passing null
+	 * clears the selection. The entry is matched by identity, so it must be an object taken from
+	 * the adapter's list.
+	 */
+	public void setSelectedBrief(FriendsCircleBriefBean bean) {
+		if (selectedBrief == bean) {
+			return;
+		}
+		selectedBrief = bean;
+		notifyDataSetChanged();
+	}
+
+	public FriendsCircleBriefBean getSelectedBrief() {
+		return selectedBrief;
+	}
+
+	/**
+	 * Selects the entry at the given position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= briefs.size()) {
+			setSelectedBrief(null);
+		} else {
+			setSelectedBrief(briefs.get(position));
+		}
+	}
+
+	/**
+	 * Returns the position of the selected entry, or -1 when nothing is selected or the selected
+	 * entry is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedBrief == null) {
+			return -1;
+		}
+		for (int i = 0; i < briefs.size(); i++) {
+			if (briefs.get(i) == selectedBrief) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setSelectedTitleColor(int color) {
+		selectedTitleColor = color;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		public RelativeLayout firendscircleAdapterItem;
 		public TextView firendscircleTitle;
@@ -82,9 +141,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Title colour and item visibility are reset on every bind, so a recycled row always
-		// starts from the same look.
-		holder.firendscircleTitle.setTextColor(Color.parseColor("#111111"));
+		// Title colour, selected state and item visibility are set on every bind, so a recycled
+		// row never keeps the look of the row it showed before; only the selected entry gets the
+		// selected colour.
+		boolean selected = bean == selectedBrief;
+		holder.firendscircleTitle.setTextColor(selected ? selectedTitleColor : NORMAL_TITLE_COLOR);
+		holder.firendscircleAdapterItem.setSelected(selected);
 		holder.firendscircleAdapterItem.setVisibility(View.VISIBLE);
 		holder.firendscircleDescription.setText(bean.getContent());
 		holder.firendscircleTitle.setText(bean.getTitle());
